The row renderer for titled list items is harder to read than its job needs. The changed-flag computation spells out the "scope bits already set" case as its own branch, even though the index bits are handled with a plain conditional OR. The suggestion lookup, with its composer bracket, is interleaved with the row call. The key and label reach the row under generic names. The row should render exactly as it does now: same label, validity, selection, suggestion and click action. The logic should just read as key, label, selection and suggestion, with the flag handling written one way throughout.

Right now `invoke` declares `dirty` up front and fills it in two ways. For the scope bits it uses an if/else: when `intValue2 & 14` is zero it ORs in 4 or 2 from `composer.D(itemScope)`, and otherwise it copies `intValue2` unchanged. The index bits directly below follow a different shape. That check only runs when `intValue2 & 112` is zero, and it ORs 32 or 16 from `composer.m(intValue)` into whatever `dirty` already holds. The two checks do the same kind of thing, but the reader has to confirm that the else branch is just the identity.

The rendering branch mixes three concerns in a row. It fetches the title into `str`, looks up `suggestionStringRes` and opens the `composer.i(-1175112801)` bracket. Then it resolves the text through `f0.Y` or falls back to "", closes the bracket with `composer.z()`, and only then builds the `PackageRow` call. That call holds the description lookup, the selection comparison and the action construction all inline.

For the flags I start `dirty` at `intValue2` and use the same conditional-OR form for both masks. The explanatory comment above the index check then covers both: scope bits from `composer.D` only when mask 14 is zero, index bits from `composer.m` only when mask 112 is zero. I keep the calls conditional and in their current order. `D` is still asked before `m`, and neither is asked when the caller already supplied those bits. I avoid folding this into a helper that takes precomputed booleans, because that would call `D` and `m` unconditionally. I don't know what those composer calls record, so I leave that alone.

For the suggestion I move the lookup, the bracket and the fallback into a private static method that takes the key and the composer and returns the string. The bracket key -1175112801 and its comment move with it unchanged, and `i` and `z` still wrap the `f0.Y` call exactly as before. In `invoke`, the title becomes `key`, the description becomes `label`, and the comparison with `$selectionFormat` becomes `selected`. `PackageRow` then reads as label, true, selected, suggestion and action. `SelectItemAction` still receives `$viewModel`, the key, the whole `$descriptions` list and the index. The constructor, the fields and the `Function4` shape stay as they are, so the caller that builds this with product ids, all ids, the query and the view model is unaffected.

One ordering detail does shift. `$descriptions.get(intValue)` now runs before the suggestion bracket instead of as an argument after it closes. On a well-formed call both lists cover the index, so nothing observable changes. If `$descriptions` were too short, the exception would now come before the bracket opens rather than after it closes, so no bracket is ever left open in either version. The comment that the two lists are parallel and must both cover the index stays where it is and stays true.

Two worked inputs. Take changedArg 0, with `D` reporting a change and `m` reporting none. The present code takes the first branch and sets `dirty` to 4, then ORs in 16 to get 20. The new code starts at 0, ORs in 4 and then 16, and also gets 20. Take changedArg 128 instead, with both checks falling to their defaults. The old path gives 128 | 2 | 16 = 146, and so does the new one. So the existing comment about 146 masking with 731 and deferring to `composer.x()` still holds. If the scope bits were already set, say changedArg 6, the old else branch copies 6 and the new initial assignment also yields 6, with `D` never called in either.

A test should pin the suggestion for a key whose string id is -1, which must come back as "". It should also check that a key equal to `$selectionFormat` renders selected and any other key does not. Finally, it should confirm that the click action still carries the index and full description list it carried before.

@@ -29,19 +29,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         v.f_2 itemScope = (v.f_2) scopeArg;
         int intValue = ((Number) indexArg).intValue();
         j0.i_2 composer = (j0.i_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The scope bits (mask 14) and the index bits (mask 112) are each only computed when the
+        // caller left them zero, adding 4 or 2 from composer.D(scope) and 32 or 16 from
+        // composer.m(index).
+        int dirty = intValue2;
         if ((intValue2 & 14) == 0) {
-            dirty = intValue2 | (composer.D(itemScope) ? 4 : 2);
-        } else {
-            dirty = intValue2;
+            dirty |= composer.D(itemScope) ? 4 : 2;
         }
-        // The index bits (mask 112) are only computed when the caller left them zero, adding 32 or
-        // 16 from composer.m(index).
         if ((intValue2 & 112) == 0) {
             dirty |= composer.m(intValue) ? 32 : 16;
         }
@@ -51,14 +50,24 @@
             composer.h();
         } else {
             // $titles and $descriptions are parallel and must both cover intValue.
-            String str = this.$titles.get(intValue);
-            int suggestionStringRes = Suggestions.suggestionStringRes(str);
-            // This bracket's key, -1175112801, differs from the one in LocalizedItemsList.
-            composer.i(-1175112801);
-            String suggestion = suggestionStringRes != -1 ? androidx.compose.ui.platform.f0.Y(suggestionStringRes, composer) : "";
-            composer.z();
-            MusicPlayerPickerKt.PackageRow(this.$descriptions.get(intValue), true, Intrinsics.areEqual(this.$selectionFormat, str), suggestion, new SelectItemAction(this.$viewModel, str, this.$descriptions, intValue), composer, 48, 0);
+            String key = this.$titles.get(intValue);
+            String label = this.$descriptions.get(intValue);
+            boolean selected = Intrinsics.areEqual(this.$selectionFormat, key);
+            MusicPlayerPickerKt.PackageRow(label, true, selected, suggestionFor(key, composer), new SelectItemAction(this.$viewModel, key, this.$descriptions, intValue), composer, 48, 0);
         }
         return x8.l_2.a;
     }
+
+    /*
+     * Resolves the suggestion text for a key between composer.i and composer.z. A string id of -1
+     * from Suggestions.suggestionStringRes means the key has no suggestion and gives "".
+     */
+    private static String suggestionFor(String key, j0.i_2 composer) {
+        int suggestionStringRes = Suggestions.suggestionStringRes(key);
+        // This bracket's key, -1175112801, differs from the one in LocalizedItemsList.
+        composer.i(-1175112801);
+        String suggestion = suggestionStringRes != -1 ? androidx.compose.ui.platform.f0.Y(suggestionStringRes, composer) : "";
+        composer.z();
+        return suggestion;
+    }
 }
